The code entry view is hard to read because its slot measurements change meaning partway through. The size fields start out in dp and later hold pixels under the same names, the slot count starts at a value that is never used, and the special case for negative spacing is decided twice while drawing. Each measurement should have one unit and each layout rule should be stated once. The view must draw exactly as it does today, and its public fields must keep their names and types. Running the setup again should give the default sizes rather than scaling them up again.

The trouble starts with the fields. spacing, textOffset and lineWidth are declared as 24, 8 and 2, and nothing at the declaration says those are dp. init then multiplies each by the display density in place, so the same name holds dp before that statement and pixels after it. Anyone reading onDraw has to know that the conversion has already happened, and anyone reading the declaration has to guess that it will.

The in-place scaling also makes init fragile, and its own comment admits as much: calling it twice scales twice. At density 3 the first call takes spacing from 24 to 72, and a second takes it to 216. init is public, so a warning in a comment is all that prevents this. A plain assignment from a fixed dp value gives 72 both times, and the warning no longer needs to exist.

So I want the dp numbers to live in constants whose names carry the unit, and the fields to hold pixels only. The conversion stays a simple multiplication by density, so the first call produces the same floats as now: at density 3, 72 for spacing, 24 for textOffset and 6 for lineWidth. Grouping the three assignments at the top of init keeps lineWidth ready before the stroke width is set, which is the one ordering that matters there.

One consequence is worth stating openly. A second init call now puts the default sizes back, so a size somebody assigned in between is lost, where today it would be multiplied. I think that is the more sensible meaning for a setup method, and I put it in the method's comment. Ordinary construction runs init once, so nothing changes for a view that is simply created.

digitCount has a related problem. It is declared as 4 and init overwrites it with length, which is 6, so the 4 is never what gets drawn and needs a comment to explain it away. Dropping the initial value removes the puzzle. I keep digitCount a float even though a count reads better as an int, because the field is public and because the negative-spacing division relies on float arithmetic to avoid truncation.

In onDraw the rule for negative spacing is split in two. One test near the top picks the slot width, and a second test at the bottom of the loop picks how far to advance. The two have to agree, yet they sit far apart, and the second runs for every slot although spacing does not change during a draw. Deciding the width and the gap in the same branch puts the whole rule in one place, and the loop is left with a single step to add.

I considered pulling the layout into a helper method, but it would have to return both a width and a gap, which means a small holder object allocated on every draw or more fields to keep in sync. Two locals set by one if statement are simpler. I also considered a separate boolean for the equal-gap mode, but a negative spacing is already how that mode is chosen through a public field, so I leave that convention alone and document it on the field.

The arithmetic has to come out the same, so I check both branches. With 330 px available, six slots and negative spacing, the width is 330 / 11 = 30, and today the loop advances by digitWidth * 2, which is 60. In the new form the gap equals the width, and 30 + 30 is again 60; adding a float to itself gives the same result as doubling it. With 340 px and spacing 24, the width is (340 - 120) / 6, about 36.7, and both forms advance by the width plus 24, about 60.7.

That second case exposes a wrong comment. startX is an int, and the compound assignment narrows the sum back to int at each step, so the slots begin 60 px apart, not 60.7 as the method comment claims. With no left padding they start at 0, 60, 120, 180, 240 and 300. Making startX a float would spread the slots slightly wider, but that would move what users see, and this work is about readability. I keep the int, correct the example and note the narrowing where it happens.

The text handling has smaller stumbling blocks of the same sort. The method already has the text and its length in locals, then asks getText() again both for measuring and for the check inside the loop. It also uses getPaint() for characters beside a field called paint for underlines, which is easy to misread. Using the existing locals and giving the text paint its own name makes clear which paint draws what. I keep getTextWidths rather than measuring characters one at a time, since a different measuring call could shift a glyph by a fraction of a pixel.

On compatibility, the cursor listener reads clickListener from this view, and the OTP fragment for a new phone number holds the view in a field of this type. Neither depends on the initial values I am removing. All the public fields keep their names and types, and the new constants are private. Code elsewhere that assigns spacing or textOffset after construction is already working in pixels, so it keeps working as it does now.

A test should pin the sizes after construction against the density, then call init again and expect the same values. For drawing, a recording canvas could capture the line and text coordinates for 340 px with spacing 24 and for 330 px with a negative spacing, both at density 1. It should use an empty, a partly filled and a full code, so that every slot gets its underline and only typed characters are drawn. The expected slot starts are multiples of 60 in both cases when there is no left padding, which also guards the narrowing I am deliberately keeping.

@@ -22,13 +22,30 @@
 import app.otp.input.CursorToEndClickListener;
 
 public class DorriNexInforOtpInputView extends AppCompatEditText {
+    // Default sizes in dp; init turns them into the pixel fields below.
+    private static final float SPACING_DP = 24;
+    private static final float TEXT_OFFSET_DP = 8;
+    private static final float LINE_WIDTH_DP = 2;
+
     public View.OnClickListener clickListener;
-    public float spacing = 24;
-    public float digitCount = 4;
-    public float textOffset = 8;
+    /**
+     * Gap between two slots in pixels. A negative value makes each gap as wide as a slot.
+     */
+    public float spacing;
+    /**
+     * Number of slots that onDraw lays out, copied from length in init.
+     */
+    public float digitCount;
+    /**
+     * Distance in pixels from the underline up to the baseline of the characters.
+     */
+    public float textOffset;
     public int length = 6;
     public Paint paint;
-    public float lineWidth = 2;
+    /**
+     * Stroke width of the underlines in pixels, read only when init builds the paint.
+     */
+    public float lineWidth;
 
     public DorriNexInforOtpInputView(Context context) {
         super(context);
@@ -46,22 +63,22 @@
     }
 
     /**
-     * Runs once from each constructor. The dp values are scaled by density here, so
-     * calling this twice would scale them twice.
+     * Runs once from each constructor. The pixel sizes are set from the dp constants, so
+     * calling this again restores the default sizes and discards any assigned in between.
      */
     public final void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        lineWidth *= density;
+        spacing = SPACING_DP * density;
+        textOffset = TEXT_OFFSET_DP * density;
+        lineWidth = LINE_WIDTH_DP * density;
+
         paint = new Paint(getPaint());
         paint.setStrokeWidth(lineWidth);
         paint.setColor(getResources().getColor(R.color.dorrinex_colorPrimary));
         // Removing the background drops the stock EditText underline, so only the slot lines show.
         setBackgroundResource(0);
-        spacing *= density;
 
-        textOffset *= density;
-        // digitCount is overwritten with length, so six slots are drawn rather than the initial
-        // four; changing length after construction does not change it.
+        // One slot per expected character; changing length after construction does not change it.
         digitCount = length;
         // Registered through super because this class's own setOnClickListener only stores the
         // listener without installing it.
@@ -71,44 +88,48 @@
 
     /**
      * super.onDraw is not called, so each character is drawn here. Example: 340 px usable width,
-     * spacing 24, six slots gives digitWidth = (340 - 5 × 24) / 6 ≈ 36.7 px, and each slot starts
-     * 60.7 px after the previous one.
+     * spacing 24, six slots gives digitWidth = (340 - 5 × 24) / 6 ≈ 36.7 px and a step of about
+     * 60.7 px, which the int startX cuts to 60 px from one slot to the next.
      */
     @Override
     public void onDraw(Canvas canvas) {
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         float digitWidth;
-        // a negative spacing makes gaps as wide as the digit slots
+        float gap;
         if (spacing < 0) {
-            // Example: 330 px over six slots gives 330 / 11 = 30 px per slot and per gap;
-            // digitCount is a float, so the division is not truncated.
+            // A negative spacing makes gaps as wide as the digit slots. Example: 330 px over six
+            // slots gives 330 / 11 = 30 px per slot and per gap; digitCount is a float, so the
+            // division is not truncated.
             digitWidth = availableWidth / (digitCount * 2 - 1);
+            gap = digitWidth;
         } else {
             digitWidth = (availableWidth - (digitCount - 1) * spacing) / digitCount;
+            gap = spacing;
         }
+        // Distance from the left edge of one slot to the left edge of the next.
+        float slotStep = digitWidth + gap;
 
         int startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
         Editable text = getText();
         int textLength = text.length();
         float[] textWidths = new float[textLength];
+        // The view's own text paint draws the characters; the paint field draws the underlines.
+        Paint textPaint = getPaint();
         // The measured widths let each character be centered in its slot instead of left-aligned.
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        textPaint.getTextWidths(text, 0, textLength, textWidths);
 
         for (int i = 0; i < digitCount; i++) {
             // The underline is drawn for every slot, filled or empty, along the bottom padding
             // edge; characters sit textOffset above it.
             canvas.drawLine(startX, bottom, startX + digitWidth, bottom, paint);
-            if (getText().length() > i) {
-                // textWidths[i] is read only when more than i characters exist, so the index is
-                // always in range here.
-                canvas.drawText(text, i, i + 1, startX + digitWidth / 2 - textWidths[i] / 2, bottom - textOffset, getPaint());
+            if (i < textLength) {
+                // textWidths has one entry per character, so the index is always in range here.
+                float textX = startX + digitWidth / 2 - textWidths[i] / 2;
+                canvas.drawText(text, i, i + 1, textX, bottom - textOffset, textPaint);
             }
-            if (spacing < 0) {
-                startX += digitWidth * 2;
-            } else {
-                startX += digitWidth + spacing;
-            }
+            // startX is an int, so any fraction of a pixel is dropped at each step.
+            startX += slotStep;
         }
     }
 
